When the coins sheet is destroyed and recreated by the system, for example after a configuration change or when the app returns after being killed in the background, the grid forgets which package the user had picked and goes back to its initial selection. Since the pay buttons charge for whatever is selected, a user can easily pay for the wrong package. The standard coin grid should come back with the user's package still selected. If the number of packages on offer has changed meanwhile, the usual initial selection should apply. Sheets opened fresh, and subclasses that build their own grid, should behave as they do today.

The selection in this sheet lives only in memory. `initCoinGrid` starts from `buildCoinItems()`, which takes no arguments and therefore cannot know what the user picked earlier. `onViewCreated` calls `initCoinGrid()` without passing on anything from its `bundle`. Each time the fragment is recreated, the grid gets a new list of items with its initial selection, and the earlier choice is gone.

This matters more here than in an ordinary list, because the class comment says that each pay click reads the selected spec from the adapter when the click happens. A reset selection is therefore also a reset of what gets charged. The user would have to notice that the highlight has moved before tapping a button, and nothing in the sheet points it out.

The natural place for the choice is the fragment's saved instance state, since it covers both a configuration change and the restoration of a killed process. Keeping the choice in a static field would survive only the first case, and it would also leak the selection into a sheet that is opened fresh later. Passing the choice through the fragment arguments would mix what the opener asks for with what the user did afterwards.

I save the position of the selected item rather than the spec itself. `CoinSpec` is a configuration type, and I would have to check whether it can go into a bundle or has a stable identifier. A position needs only the `selected` flag, which is already readable and writable. Its weakness is that it means nothing without the list it was taken from, so I store the item count beside it and ignore the saved position when the count differs. A catalogue that is reordered but keeps its size would still pass this check and could highlight another package. I accept that for now, and a stable product identifier would be the better key if one exists.

Take four products where the second, at position 1, is initially selected, and the user taps the last one, at position 3. Today a recreated sheet calls `buildCoinItems()` and shows position 1 selected again, so a pay click charges for the second package. With the change, the state holds position 3 and count 4. `restoreSelection` finds that 3 is a valid index and that the sizes match, so it selects position 3 and clears the other three items. The pay click then uses the package the user chose.

If the same state comes back to a list of five products, count 4 does not match size 5, and the method returns before it touches any item. The initial selection at position 1 stays. An empty list is equally harmless, because no position lies within its indices, and the existing `specs.isEmpty()` branch then runs as before. A fresh sheet has no bundle, so both fields are `NO_SELECTION`, which is -1 and never a valid index.

The order of calls in `onViewCreated` is important: the two fields must be filled before `initCoinGrid()` runs. I assign them on every call, with `NO_SELECTION` as the fallback, so that a second view created without a bundle does not pick up values from an earlier one. I considered giving `initCoinGrid` a parameter, but it is an open hook and `DiamondChargeModal` overrides it with no arguments, so its signature has to stay as it is. For the same reason `buildCoinItems` keeps its signature, because that subclass calls it directly.

On the saving side, `onSaveInstanceState` reads the items from the private `adapter` field. It writes nothing when there is no adapter or when no item is selected, so the next sheet falls back to the initial selection. A subclass that builds its own grid probably never sets that field, so nothing is stored for it and its behaviour does not change. If several items are selected, the first one is saved, which matches the rule I document for restoring: exactly one item ends up selected.

I leave the new lifecycle override open instead of marking it final like `onCreate`. No such override exists in this class today, so a subclass may already have its own, and a final one would stop it from compiling. The class comment currently says that the lifecycle overrides are final, which would no longer be accurate, so it now names `onCreate` and `onViewCreated` and also mentions the saved selection.

A test should select an item other than the initial one, recreate the fragment, and check that `selectedSpec` returns the spec at the same position and that only one item is selected. A second case should change the number of products between saving and restoring and expect the initial selection. A third should open the sheet without any state and expect the same selection as today. It is also worth checking that saving with no products stores neither key.

@@ -3,8 +3,10 @@
  * pays through one of four payment buttons. When the view is created it wires the close and pay
  * buttons, logs a view event, fills the nickname and description, and builds the grid from
  * configured products. The grid adapter is the shared state: each pay click reads the selected
- * spec from it when the click happens and publishes a ChargeCoinsResult. Subclasses can change
- * behaviour only through the open hooks, because the lifecycle overrides are final.
+ * spec from it when the click happens and publishes a ChargeCoinsResult. The position of the
+ * selected item is kept in the saved instance state, so a recreated sheet shows the package the
+ * user had picked. Subclasses change behaviour through the open hooks, because the onCreate and
+ * onViewCreated overrides are final.
  */
 package app.pay.coins
 
@@ -52,6 +54,13 @@
     private val viewFinder = ViewCache()
     private var adapter: DiamondsSquareAdapter? = null
 
+    /**
+     * Position of the selected item and number of items when the state was saved. Both are
+     * NO_SELECTION if the sheet is opened fresh or nothing was saved.
+     */
+    private var savedPosition = NO_SELECTION
+    private var savedItemCount = NO_SELECTION
+
     private val styleLazy = lazy {
         ChargeEntry.valueOf(requireArguments().getString("style")!!)
     }
@@ -137,6 +146,8 @@
 
     open fun initCoinGrid() {
         val specs = buildCoinItems()
+        // This must happen before the adapter is created, so that it starts with the right item.
+        restoreSelection(specs)
         // With no products the adapter stays null, so selectedSpec is null and every pay click
         // does nothing.
         if (specs.isEmpty()) {
@@ -151,6 +162,34 @@
         view.addItemDecoration(GridSpacingItemDecoration(SizeUtils.dp2px(8f), 3, false))
         view.getContext()
         view.layoutManager = GridLayoutManager(view.context, 3)
+    }
+
+    /**
+     * Makes the item at the saved position the only selected one. The position is meaningful only
+     * for the list it was taken from, so the initial selection stays if the number of items has
+     * changed or nothing was saved.
+     */
+    private fun restoreSelection(specs: List<CoinsCommodity>) {
+        if (savedPosition !in specs.indices || savedItemCount != specs.size) {
+            return
+        }
+        specs.forEachIndexed { index, item ->
+            item.selected = index == savedPosition
+        }
+    }
+
+    /**
+     * Saves the selection of the grid built by initCoinGrid in this class. Nothing is written if
+     * that grid has no adapter or no item is selected.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        val items = adapter?.items ?: return
+        val position = items.indexOfFirst { it.selected }
+        if (position != NO_SELECTION) {
+            bundle.putInt(KEY_SELECTED_POSITION, position)
+            bundle.putInt(KEY_ITEM_COUNT, items.count())
+        }
     }
 
     final override fun onCreate(bundle: Bundle?) {
@@ -186,6 +225,10 @@
 
         val descTextView = findView<TextView>(this, R.id.descTextView)
         bindDescriptionView(descTextView)
+
+        // initCoinGrid reads these two values, so they are set first.
+        savedPosition = bundle?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        savedItemCount = bundle?.getInt(KEY_ITEM_COUNT, NO_SELECTION) ?: NO_SELECTION
         initCoinGrid()
 
         CoroutineScopes.launch(this, 0L, {
@@ -203,6 +246,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Same value that indexOfFirst returns when no item matches.
+        private const val NO_SELECTION = -1
+
+        // Keys in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "coins_selected_position"
+        private const val KEY_ITEM_COUNT = "coins_item_count"
 
         @JvmStatic
         fun buildCoinItems(): List<CoinsCommodity> {
